The speed task page behaves like a half-finished embedded browser. It loads without scripts or local storage, so many task pages do not render properly. Any link tapped on the page throws the user out to an outside browser. Back closes the whole screen even when the "more" menu is open or the page has history. There is no sign of loading progress and no way to recover from a failed load. A turn link or page link that no installed app can handle crashes the screen.

The task page should work as a proper in-screen browser with safe handling of outside links.

Right now the screen finds the WebView in `initComponent`, sets the confirm button's text and calls `webView.loadUrl(task.getTaskWebUrl())`. Nothing else is configured. Without a `WebViewClient`, a WebView hands every navigation away as an intent, so the first link a user taps on the task page opens the system browser and leaves this screen. Without enabling scripts in the settings, pages that build their content in JavaScript come up blank or half drawn. Task landing pages are ordinary mobile sites and usually need both scripts and DOM storage.

Back navigation has the same gap. The activity does not override `onBackPressed`, so back always goes to the base class and probably finishes the screen. That happens when the menu is open, where the user most likely only wants to close the menu. It also happens after the user has followed a few links inside the page and expects back to return to the previous page. The `showMenuView` flag and `hideMenuView` already keep menu state and visibility in step, so back can reuse them. The WebView already knows its own history through `canGoBack` and `goBack`.

The third gap is opening outside links. The confirm button builds an `ACTION_VIEW` intent from `task.getTurnLink()` and calls `startActivity` directly. Turn links are often app schemes rather than web addresses. If the matching app is not installed, `startActivity` throws `ActivityNotFoundException` and the activity crashes. Once the WebView handles its own navigation, links inside the page that are not http or https need the same handling, with the same risk. So I want one private helper, `openExternalLink`, that builds the intent, starts it, and catches `ActivityNotFoundException` to show a toast instead. Both the confirm button and the WebView client use it. The confirm button keeps its order: the empty-link check, then copying the copy word with its "已复制到剪贴板" toast, and only then opening the link. So the comment above that block stays true.

For navigation inside the page, a `WebViewClient` overrides `shouldOverrideUrlLoading(WebView, String)`. Links starting with `http://` or `https://` return false so the WebView loads them in place. Anything else goes to `openExternalLink` and returns true so the WebView does not try to render it. I use the string-based overload on purpose. The newer request-based overload needs a newer API level, and its default implementation still calls the string one, so this works on every version the app probably supports. The same reasoning applies to the four-argument `onReceivedError`: on newer platforms the default request-based callback forwards to it only for main-frame failures. That is what I want, because a broken image or tracker should not interrupt the user.

When the main frame fails, I show the same custom `AlertDialog` the hide-task flow already uses, through `showDialog(title, message, getSupportFragmentManager())` with a listener. Confirm reloads `failingUrl` directly and cancel does nothing. I load the failing URL rather than calling `reload()`, because after an error the current entry may be the WebView's own error page. I check `isFinishing()` first so no fragment transaction is attempted on a closing activity. I considered a guard flag against stacked dialogs. But I cannot be sure every way of dismissing that dialog reaches one of its two callbacks. If the flag got stuck, the dialog would never show again. A main-frame error fires once per load, and a retry only starts after the user pressed confirm, so I leave the guard out.

For progress I use a `WebChromeClient` and its `onProgressChanged`. The base activity already gives a title view, which `onCreate` sets to "快速任务". I put that text in a private `TITLE` constant and use it both in `onCreate` and in the progress callback. While `newProgress` is below 100, the title reads `String.format("%s %d%%", TITLE, newProgress)`. At 100 it returns to exactly `TITLE`. So after a page loads, the title is the same as today. For example, at 45 percent the title reads "快速任务 45%", where today it stays "快速任务" throughout. Loading a page the user cannot see progress on is the main source of "is it broken?" confusion, and this needs no new layout.

Back becomes three-tiered. If `showMenuView` is true, `hideMenuView()` closes the menu and back stops there. Otherwise, if `webView` is not null and `canGoBack()`, the page goes back one entry. Otherwise `super.onBackPressed()` runs as today. The null check matters because when the task extra is missing, `onCreate` finishes before `initComponent` runs, and `webView` is never assigned. The toolbar navigation icon probably has its own handling in the base activity. I leave it alone, since the icon reads as "leave this screen" rather than "step back".

Hosting a WebView with scripts enabled also means tying it to the activity lifecycle. Otherwise audio, video or timers on the task page keep running after the user switches away. `onResume` and `onPause` forward to `webView.onResume()` and `webView.onPause()`, guarded for null for the same missing-task reason. In `onDestroy` I stop loading, detach the WebView from its parent `ViewGroup` if it has one, call `destroy()`, and clear the field before `super.onDestroy()`. Detaching first avoids destroying a view that is still attached to the window. Clearing the field means a late back press or resume cannot touch a destroyed WebView.

A few edge cases. A page link with a `null` URL is not expected, but `startsWith` on null would throw, so I check for null and let the WebView handle it. Scheme matching is case-sensitive. Upper-case web schemes are practically never produced by pages, and if one appears it goes to the system, which still handles it correctly as an outside link. `intent:` style URLs parse as a plain URI with an unknown scheme. No activity matches them, so the user sees the "没有可以打开该链接的应用" toast and nothing crashes. Turning them into proper intents would be a separate feature. `market://` links go to the store app as before.

Take a turn link with an app scheme whose app is missing. Today, pressing confirm closes the menu, shows "已复制到剪贴板", copies the copy word, then crashes on `startActivity`. After the change, the same steps run, then the helper catches the exception and shows the new toast, and the screen stays open. Next, take a normal web link inside the task page. Today it opens the outside browser. After the change it loads in the same WebView, the title shows its progress, and back returns to the task page.

What must not change: the hide-task flow, including how `DO_NOT_SHOW_TASK_KEY` is built as a comma-joined string. The presenter reads that stored string, so it stays untouched. `SPEED_TASK_INTENT_KEY` and the extra handling stay as they are, so the money fragment's `startAction(SpeedTaskActivity.class, bundle)` still works. Both public constants keep their names and values. The header comment gets a short addition describing the in-screen browsing and the back behaviour, so it matches the class.

Tests worth writing are instrumented. Pressing back with the menu open hides it and keeps the activity. Pressing back after navigating inside the page returns to the first URL. Pressing back on the first page with the menu closed finishes the activity. Confirming with an app-scheme turn link that no activity resolves keeps the activity alive. The title should read `TITLE` after a load completes. `shouldOverrideUrlLoading` should return false for `https://` links and true for other schemes.

New imports are needed: `ActivityNotFoundException`, `ViewGroup`, `WebChromeClient`, `WebSettings` and `WebViewClient`, all from the platform. Each goes in alphabetical position next to the existing android imports.

@@ -4,9 +4,12 @@
  * SPEED_TASK_INTENT_KEY extra, and the screen finishes at once if it is missing. The showMenuView
  * flag is shared between the toolbar toggle and hideMenuView, which every menu or confirm action
  * calls so the flag and the view's visibility stay in step.
+ * The task page is browsed inside the screen: web links load in place, other schemes are handed to
+ * the system, and back first closes the menu, then steps back through the page history.
  */
 package cc.gara.fish.fish.activity.old_ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,7 +17,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import cc.gara.fish.fish.activity.ui.base.BaseActivity;
@@ -50,6 +57,11 @@
 
     private boolean showMenuView = false;
 
+    /**
+     * The toolbar title; while the task page loads, the progress is shown after it.
+     */
+    private static final String TITLE = "快速任务";
+
     @Override
     protected boolean isHideNavigationIcon() {
         return false;
@@ -65,7 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.speed_task_layout);
 
-        getTitleView().setText("快速任务");
+        getTitleView().setText(TITLE);
 
         mHelper = new SharedPreferenceHelper(this);
 
@@ -162,18 +174,97 @@
                         FormUtils.copy(task.getCopyWord(), SpeedTaskActivity.this);
                     }
 
-                    Uri uri = Uri.parse(turnUrl);
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                    startActivity(intent);
+                    openExternalLink(turnUrl);
                 }
             }
         });
 
         confirmButton.setText(task.getButtonWord());
 
+        setupWebView();
+
         webView.loadUrl(task.getTaskWebUrl());
+    }
+
+    private void setupWebView() {
+        WebSettings settings = webView.getSettings();
+        // Task pages are ordinary mobile sites that usually need scripts and local storage.
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in this screen; anything else (app schemes, market links) is
+                // handed to the system so the matching app can open it.
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+
+                openExternalLink(url);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                showLoadErrorDialog(failingUrl);
+            }
+        });
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+
+                getTitleView().setText(newProgress < 100
+                        ? String.format("%s %d%%", TITLE, newProgress) : TITLE);
+            }
+        });
+    }
+
+    /**
+     * Only main-frame failures get here, so a broken image on the page does not interrupt the user.
+     * Confirming loads the failed address again.
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog alertDialog = new AlertDialog();
+
+        alertDialog.setAlertDialogListener(new AlertDialog.AlertDialogListener() {
+            @Override
+            public void didClickConfirmButton() {
+                if (webView != null) {
+                    webView.loadUrl(failingUrl);
+                }
+            }
+
+            @Override
+            public void didClickCancelButton() {
+
+            }
+        });
+
+        alertDialog.showDialog("温馨提示", "任务页面加载失败，请检查网络后点击确定重试。",
+                getSupportFragmentManager());
+    }
+
+    /**
+     * Opens a link with whichever app handles it. A link no installed app understands only shows a
+     * toast instead of crashing the screen.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.IToast("没有可以打开该链接的应用");
+        }
     }
 
     /**
@@ -184,4 +275,53 @@
         showMenuView = false;
         menuView.setVisibility(View.GONE);
     }
+
+    /**
+     * Back closes an open menu first, then walks back through the task page, and only then leaves
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showMenuView) {
+            hideMenuView();
+        } else if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+
+            webView.destroy();
+            webView = null;
+        }
+
+        super.onDestroy();
+    }
 }
